readLiteral is hard to follow. The Huffman branch repeats the same tree-node lookup twice, once for whole bytes and once for the leftover bits. It also carries locals that are never read, a null check on a field that cannot be null, and a local copy of source.

readVarInt has a similar problem. It declares an unused array, masks a byte back into a byte, and adds its continuation groups into the mask parameter.

The reading code should say only what it does, with one shared lookup step. Every decoded value, and every failure on bad input, must stay exactly as it is today.

readLiteral does two jobs in one long body. It reads the length prefix and decides between a raw and a Huffman-coded string. In the Huffman case it also runs the whole bit-level decoder inline. That decoder has two loops. The first consumes whole bytes into accumulator and walks the tree eight bits at a time. The second handles the bits left over after the last byte.

Both loops do the same step. They cast currentNode.S to an lw0 array, null-check it with getClass(), index it with an 8-bit key, and null-check the result. They then ask whether the child is a leaf. If it is, they emit Q, subtract R from bitCount and go back to rootNode. Only the key differs between the two lookups: the byte loop shifts accumulator right, and the tail loop shifts it left to align the leftover bits within a byte. The handling after the lookup also differs slightly.

Around this sits clutter that hides the real logic. dynamicBits and utilBytes are assigned Util.EMPTY_BYTE_ARRAY and never read. staticBits copies mw0.a and is never read. source.getClass() checks a final field that the constructor always sets. The method shadows the source field with a local of the same name. The length is called prefix and declared on one line and assigned on the next. accumulator is declared at the top of the method, far from the only branch that uses it.

readVarInt has the same habits. It declares a bytes array it never reads. It writes b &= 0xFF on a byte, which stores the same byte back, so it does nothing. It declares shift and sets it on a separate line. It also accumulates the continuation groups into prefixMask, so the name stops meaning "mask" halfway through.

My plan has three parts. I keep readLiteral as the entry point and reduce it to the prefix handling. I move the bit-level decoding into a private readHuffman(long) that owns the buffer, the accumulator and the tree walk. The shared step goes into a private static childAt(lw0, int). It returns the child chosen by the key and performs both null checks exactly as the inline code does today.

With childAt in place, both loops read directly. The byte loop computes the key, gets the child, and either emits and rewinds on a leaf or consumes eight bits and descends. The tail loop computes its left-aligned key, gets the child, and stops when the child is internal or its code is longer than the bits left. Otherwise it emits and rewinds.

I considered folding the two loops into one with a flag for "final bits". The two exits really differ, though. The byte loop never stops early, while the tail loop drops bits on an internal node or an overlong code. A single loop would need a conditional around that difference. That would be harder to check against the current behaviour than two short loops sharing one helper.

Leaving the decoder inside readLiteral and only deleting the dead locals is the other option. It would still keep the duplicated lookup and the deep nesting under if(encoded). The method would then read as "parse a length, then do something complicated". Pulling readHuffman out makes the split visible: readLiteral picks the path, and readHuffman decodes.

Behaviour has to stay the same in every detail, so I checked the differences one by one.

First, the byte loop still sets currentNode to the looked-up child before deciding. On a leaf it resets to rootNode; on an internal node it keeps the child. The new code stores the child in a local named next and assigns currentNode only on the internal branch. The state after each iteration is therefore the same.

Second, the tail loop still starts from whatever node the byte loop left. It still uses accumulator shifted left by 8 - bitCount and masked to a byte. It still breaks on next.S != null or next.R > bitCount.

Third, the null checks keep the same order. The children array is checked before it is indexed, and the child is checked before its S, Q or R is read. A malformed tree node therefore still fails with the same NullPointerException at the same point.

Fourth, dropping mw0.a and Util.EMPTY_BYTE_ARRAY removes only reads of static fields. mw0 is still initialised through mw0.c. Once the three Util reads are gone, the Util import has no use, so it goes too.

Fifth, the length passed to the raw path, source.j(length), is the same value readVarInt returned before. The masking now happens inline as first & 127, which matches the old bit = 127 & bit followed by readVarInt(bit, 127).

In readVarInt I read each byte as source.readByte() & 0xFF into an int and accumulate into value instead of prefixMask. When the loop is reached, value equals prefixMask. value is prefix & prefixMask, which cannot exceed the mask, and the early return covers every smaller value.

Reading the byte unsigned changes nothing either. Before, b stayed a signed byte, so a continuation byte widened to a negative int. But (b & 0x80) still saw the top bit, and (b & 0x7F) gave the same seven bits. A terminating byte has that bit clear, so it is the same non-negative number either way.

Take the documented example: prefix 31, mask 31, then bytes 0x9A and 0x0A. The current code reads 0x9A as -102. The 0x80 test fires, prefixMask becomes 31 + 26 = 57, and shift becomes 7. Then 0x0A ends the loop with 57 + (10 << 7) = 1337. The new code reads 154 instead. The test fires the same way, value becomes 57, and 0x0A returns 57 + 1280 = 1337.

For a literal whose first byte is 0x85, both versions see the high bit and read a length of 5. Both then feed five bytes through the same lookups and return the buffer contents. A first byte of 0x03 gives length 3 and three raw bytes through source.j.

Callers keep the same public surface. readLiteral, readVarInt, getHeaderAt and insert keep their signatures, and the source field is untouched. Code that reads a header index with readVarInt(source.readByte(), 127), inserts the result and expects tableSize 57 afterwards behaves the same, because none of the table code changes.

Tests for this refactor should cover four cases. The 1337 varint case. A varint whose prefix is below the mask and returns without reading. A Huffman literal whose last code ends partway through a byte, so the tail loop emits at least one symbol. A Huffman literal that ends in padding bits, which the tail loop drops. Each should decode to the same bytes before and after.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import okio.ByteString;
 import java.util.Arrays;
-import okhttp3.internal.Util;
 
 public final class HpackDecoder
 {
@@ -128,107 +127,87 @@
      */
     public final ByteString readLiteral()
     {
-        sx1 source = this.source;
-
+        int first = (int)source.readByte();
+
+        // the high bit of the length prefix marks a Huffman-coded string
+        boolean encoded = (first & 128) == 128;
+        long length = (long)readVarInt(first & 127, 127);
+
+        if(encoded)
+            return readHuffman(length);
+        else
+            return source.j(length);
+    }
+
+    /**
+     * Decodes length Huffman-coded bytes. Whole bytes walk the tree eight bits at a time; bits
+     * left over after the last byte are matched only against complete codes, and any that do not
+     * finish one are dropped.
+     */
+    private ByteString readHuffman(long length)
+    {
+        ln buffer = new ln();
+        lw0 rootNode = mw0.c;
+        lw0 currentNode = rootNode;
         int accumulator = 0;
-
-        int bit = (int)source.readByte();
-        byte[] dynamicBits = Util.EMPTY_BYTE_ARRAY;
-
-        // the high bit of the length prefix marks a Huffman-coded string
-        boolean encoded = (bit & 128) == 128;
-        bit = 127 & bit;
-
-        long prefix;
-        prefix = (long)readVarInt(bit, 127);
-
-        if(encoded)
-        {
-            ln buffer;
-
-            buffer = new ln();
-            int staticBits[] = mw0.a;
-            source.getClass();
-
-            lw0 currentNode;
-            lw0 rootNode = mw0.c;
-
-            currentNode = rootNode;
-
-            int bitCount = 0;
-
-            for(long read = 0L; read < prefix; read++)
+        int bitCount = 0;
+
+        for(long read = 0L; read < length; read++)
+        {
+            // Only the low bitCount bits are unread; bitCount stays below 16 here, so any bits
+            // shifted out of the int were already consumed.
+            accumulator = (accumulator << 8) | (source.readByte() & 255);
+            bitCount += 8;
+
+            while(bitCount >= 8)
             {
-
-                int nextByte = (int)source.readByte();
-                byte utilBytes[] = Util.EMPTY_BYTE_ARRAY;
-                // Only the low bitCount bits are unread; bitCount stays below 16 here, so any bits
-                // shifted out of the int were already consumed.
-                accumulator = (accumulator << 8) | (nextByte & 255);
-                bitCount += 8;
-
-                while(bitCount >= 8)
+                // The next 8 unread bits form the lookup key into the current tree node.
+                lw0 next = childAt(currentNode, (accumulator >>> (bitCount - 8)) & 0xff);
+                // A leaf emits symbol Q, consumes only its R bits and restarts at the root;
+                // otherwise the whole byte selected a subtree.
+                if(next.S == null)
                 {
-                    lw0 nodes[] = (lw0[]) currentNode.S;
-                    nodes.getClass();
-                    // The next 8 unread bits form the lookup key into the current tree node.
-                    int index = bitCount - 8;
-                    int firstByte = (accumulator >>> index) & 0xff;
-
-                    currentNode = nodes[firstByte];
-                    currentNode.getClass();
-
-                    lw0 nextNode[] = (lw0[]) currentNode.S;
-                    // A leaf emits symbol Q, consumes only its R bits and restarts at the root;
-                    // otherwise the whole byte selected a subtree.
-                    if(nextNode == null)
-                    {
-                        buffer.z(currentNode.Q);
-                        bitCount -= currentNode.R;
-                        currentNode = rootNode;
-                    }
-                    else
-                    {
-                        bitCount -= 8;
-                    }
+                    buffer.z(next.Q);
+                    bitCount -= next.R;
+                    currentNode = rootNode;
+                }
+                else
+                {
+                    bitCount -= 8;
+                    currentNode = next;
                 }
             }
-
-            // Добираем оставшиеся биты
-            while (bitCount > 0)
-            {
-                lw0 node[] = (lw0[]) currentNode.S;
-                node.getClass();
-
-                int remaining = bitCount;
-
-                int shift = 8 - remaining;
-                // Left-aligns the leftover bits within a byte for the lookup.
-                int tail = (accumulator << shift) & 0xFF;
-
-                lw0 next = node[tail];
-                next.getClass();
-
-                int bitsUsed = next.R;
-
-                // Stops on an internal node or on a code longer than the bits left, and those
-                // trailing bits are dropped.
-                if (next.S != null || bitsUsed > remaining)
-                {
-                    break;
-                }
-
-                buffer.z(next.Q);
-                bitCount = remaining - bitsUsed;
-                currentNode = rootNode;
-            }
-
-            return buffer.j(buffer.R);
-        }
-        else
-        {
-            return source.j(prefix);
-        }
+        }
+
+        // Добираем оставшиеся биты
+        while(bitCount > 0)
+        {
+            // Left-aligns the leftover bits within a byte for the lookup.
+            lw0 next = childAt(currentNode, (accumulator << (8 - bitCount)) & 0xff);
+            // Stops on an internal node or on a code longer than the bits left, and those
+            // trailing bits are dropped.
+            if(next.S != null || next.R > bitCount)
+                break;
+
+            buffer.z(next.Q);
+            bitCount -= next.R;
+            currentNode = rootNode;
+        }
+
+        return buffer.j(buffer.R);
+    }
+
+    /**
+     * Returns the child of node selected by an 8-bit key, throwing NullPointerException when node
+     * has no children or the selected slot is empty.
+     */
+    private static lw0 childAt(lw0 node, int key)
+    {
+        lw0 children[] = (lw0[]) node.S;
+        children.getClass();
+        lw0 child = children[key];
+        child.getClass();
+        return child;
     }
 
     /**
@@ -242,24 +221,20 @@
         if(value < prefixMask)
             return value;
 
-        int shift;
-
-        shift = 0;
+        int shift = 0;
 
         while(true)
         {
-            byte b = source.readByte();
-            byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-            b &= 0xFF;
+            int b = source.readByte() & 0xFF;
 
             // если бит 7 (0x80) не установлен — это был последний байт
             if ((b & 0x80) == 0)
             {
-                return prefixMask + (b << shift);
+                return value + (b << shift);
             }
 
             // иначе продолжаем
-            prefixMask += (b & 0x7F) << shift;
+            value += (b & 0x7F) << shift;
             shift += 7;
         }
     }
